A download that has failed, or finished with the wrong number of bytes, can only be started again by a caller that holds the full video object. The download list already stores everything a restart needs, so retrying should work from the video id alone, and for all broken downloads at once.

Healthy downloads must be left alone, and an id that is not in the list should be distinguishable. A retry refused for lack of space must say so and keep its entry. The bulk retry should skip what does not fit and report how many it restarted. Existing calls keep behaving as they do.

The lines that build a DownloadRequest take everything from a video object: video.id for the request id, the address and the cache key, and video.title for the payload. Nothing else from the video goes into the request. So an id and a title are enough to schedule a download, but the only way to reach those lines is to hand over a whole video.

That is awkward for a retry. The screen that draws a single download works with download.videoId for pausing, resuming and removing, yet it has to pass a video to startDownload. A failed entry already sits in the list with its title and size, and asking for a video object there means rebuilding or fetching something the stored entry already says.

The roundabout path of removing and then starting also has a cost. The existing removal of one entry by id finishes with removeMeta(context, videoId), so the stored title, thumbnail and size go away, and the caller must supply them again straight afterwards. A retry is not a removal from the user's point of view, so it should keep the metadata where it is.

I therefore want two operations beside the existing ones: retryDownload for one id, and retryFailedDownloads for every broken entry. Both work from the SelnorioDownload that the query functions return. To avoid a second copy of the request construction, I move it into a private enqueue that takes an id and a title, and startDownload calls it with video.id and video.title. The request id, address, cache key, payload and the foreground flag stay the same for that path.

The alternative is to build a video from the stored entry and feed it to startDownload. I don't like that: it needs values for whatever other fields the video type has, and those would probably be invented. It would also write the metadata again for no gain. Passing only what the request uses is more honest and smaller.

What counts as retryable is an entry that is failed or corrupt. The entry carries both as isFailed and isCorrupt, so I test those and do not invent a third definition. Queued, running, paused and intact finished downloads all fall outside, and retryDownload answers AlreadyExists for them. That fits the meaning the result already has, namely that the video is queued or downloaded and is not repeated.

An unknown id needs its own answer. A new member of the sealed StartResult would be tempting, but the detail screen branches over startDownload's result with a when, and an extra member could stop that from compiling if the branches are exhaustive. Returning null from retryDownload says that there is no such entry and leaves StartResult's members untouched.

Space deserves care, because a retry is not the same as a first download. The broken entry already occupies some bytes, and these come back when it is removed. The space that matters is the expected size minus downloadedBytes. I take the expected size from sizeBytes when it is positive and fall back to totalBytes otherwise, because for a corrupt file the length seen by the downloader may be the very thing that is wrong. An unknown size gives 0 after clamping, so such a retry goes through.

The direction of the arithmetic matters too. usableSpaceBytes returns Long.MAX_VALUE when free space cannot be read, so adding the held bytes to it would overflow into a negative number and refuse everything. Subtracting the held bytes from the size avoids that, and coerceAtLeast(0L) covers a corrupt file that is larger than expected. The comment on that fallback mentions only the check in startDownload, so it has to cover the retry checks as well.

Take video 42, failed, with a stored size of 700,000,000 bytes, 200,000,000 of them downloaded, and 600,000,000 free. Today there is no call that accepts just 42; a caller must bring a video whose id and title lead to a request named 42 with cache key video-42. With retryDownload, the need is 500,000,000, which is within the free space, so the old entry is removed, the same request is scheduled and Started comes back.

With only 400,000,000 free, the same entry gives NotEnoughSpace with 500,000,000 needed and 400,000,000 free. The check runs before anything is sent to the service, so the failed entry stays in the list and the user can free some space and try again. Since neededBytes here is the additional space and not the full file, the description of that result should say so.

The bulk version must not measure free space afresh for each entry, because the downloads it has just scheduled have written next to nothing yet and every check would see the same number. I read it once and deduct each accepted need. Two failed entries needing 500,000,000 each with 800,000,000 free lead to one restart, 300,000,000 left in the budget, one entry skipped and a return value of 1. A smaller entry later in the list can still fit, so the loop continues past one that does not. The budget covers only this pass; downloads already running are not deducted, which I accept here.

The removal and the add are both commands to the service, sent in that order. The comments near the existing removal describe it as asynchronous, so a second tap made very quickly may still see the old failed state and send the pair again. That should only restart the download once more, which is harmless, though I would want to confirm it on a device. If an entry has lost its metadata, I do not write new metadata on retry; its title probably comes from the request payload, and passing it back through enqueue keeps it alive.

Tests should pin the refusals first: an unknown id gives null, a healthy completed entry gives AlreadyExists, and a refused retry leaves the entry in the index. Then a corrupt entry should restart with its metadata still present afterwards, and the bulk call should return 0 when nothing is broken. The subtraction is worth a case where the held bytes exceed the stored size, since that is where the clamp matters. A final case should confirm that startDownload still schedules a request with the same id, cache key and title payload.

@@ -17,7 +17,8 @@
 
 /**
  * Facade selnorio untuk mengelola antrean download (Media3 [DownloadService]):
- * memulai, menjeda, melanjutkan, menghapus, memantau progres, dan metadata.
+ * memulai, menjeda, melanjutkan, mengulang yang gagal, menghapus, memantau progres, dan
+ * metadata.
  */
 object Downloads {
 
@@ -134,6 +135,21 @@
         }
     }
 
+    /** Unduhan yang boleh diulang: gagal, atau selesai tapi korup. */
+    private fun isRetryable(download: SelnorioDownload): Boolean =
+        download.isFailed || download.isCorrupt
+
+    /**
+     * Extra free space that a retry of this entry takes. The bytes the entry already holds come
+     * back when it is removed, so only the difference counts. 0 when the size is unknown or the
+     * old bytes already cover it.
+     */
+    private fun retrySpaceBytes(download: SelnorioDownload): Long {
+        // The stored size comes first: for a corrupt entry the content length may be the wrong one.
+        val size = if (download.sizeBytes > 0) download.sizeBytes else download.totalBytes
+        return (size - download.downloadedBytes).coerceAtLeast(0L)
+    }
+
     /** Total byte unduhan selesai. */
     fun completedBytes(context: Context): Long =
         queryAll(context).filter { it.isCompleted }.sumOf { it.downloadedBytes }
@@ -143,8 +159,9 @@
         try {
             StatFs(context.applicationContext.filesDir.path).availableBytes
         } catch (e: Exception) {
-            // If free space cannot be read it is treated as unlimited, so the space check in
-            // startDownload lets the download through.
+            // If free space cannot be read it is treated as unlimited, so the space checks in
+            // startDownload and the retry functions let the download through. Never add to this
+            // value, it would overflow.
             Long.MAX_VALUE
         }
 
@@ -156,7 +173,11 @@
         /** Video ini sudah masuk antrean/terunduh → tidak diulang (hindari dobel). */
         data object AlreadyExists : StartResult
 
-        /** Ruang penyimpanan perangkat tidak cukup untuk menyimpan video. Bukan kuota. */
+        /**
+         * Ruang penyimpanan perangkat tidak cukup untuk menyimpan video. Bukan kuota.
+         * Dari [retryDownload], neededBytes adalah ruang tambahan di luar byte yang sudah
+         * dipakai entri lama.
+         */
         data class NotEnoughSpace(val neededBytes: Long, val freeBytes: Long) : StartResult
     }
 
@@ -189,18 +210,23 @@
         }
         // Simpan metadata (judul/thumbnail/ukuran) untuk queryAll.
         saveMeta(context, video)
+        enqueue(context, video.id, video.title)
+        return StartResult.Started
+    }
+
+    /** Kirim permintaan unduh ke service; dipakai unduhan baru maupun pengulangan. */
+    private fun enqueue(context: Context, videoId: Long, title: String) {
         val request = DownloadRequest.Builder(
-            video.id.toString(), Uri.parse(Api.downloadUrl(video.id)),
-        )
-            .setCustomCacheKey("video-${video.id}")
-            .setData(video.title.toByteArray(Charsets.UTF_8)) // judul → fallback di queryAll
+            videoId.toString(), Uri.parse(Api.downloadUrl(videoId)),
+        )
+            .setCustomCacheKey("video-$videoId")
+            .setData(title.toByteArray(Charsets.UTF_8)) // judul → fallback di queryAll
             .build()
         // The final true starts the service in the foreground so the download keeps running in the
         // background.
         DownloadService.sendAddDownload(
             context, SelnorioDownloadService::class.java, request, true,
         )
-        return StartResult.Started
     }
 
     fun pauseDownload(context: Context, videoId: Long) {
@@ -224,6 +250,50 @@
         // Metadata is dropped right away, while the service removes the download asynchronously.
         // Until then queryAll falls back to the title stored in the request data.
         removeMeta(context, videoId)
+    }
+
+    /**
+     * Ulangi satu unduhan gagal/korup dari awal, cukup dengan id videonya. Metadata dipertahankan.
+     * Mengembalikan null bila video tidak ada di daftar unduhan, dan AlreadyExists bila
+     * unduhannya tidak perlu diulang.
+     */
+    fun retryDownload(context: Context, videoId: Long): StartResult? {
+        val existing = query(context, videoId) ?: return null
+        if (!isRetryable(existing)) return StartResult.AlreadyExists
+        // Checked before anything is removed, so a refused retry leaves the entry in the list.
+        val needed = retrySpaceBytes(existing)
+        val available = usableSpaceBytes(context)
+        if (needed > available) return StartResult.NotEnoughSpace(needed, available)
+        restart(context, existing)
+        return StartResult.Started
+    }
+
+    /**
+     * Ulangi semua unduhan gagal/korup. Yang tidak muat di penyimpanan dilewati dan tetap ada
+     * di daftar. Mengembalikan jumlah unduhan yang diulang.
+     */
+    fun retryFailedDownloads(context: Context): Int {
+        // Free space is read once and used as a budget: the downloads restarted in this pass have
+        // not written their bytes yet, so reading it again would count the same space twice.
+        var available = usableSpaceBytes(context)
+        var restarted = 0
+        for (download in queryAll(context)) {
+            if (!isRetryable(download)) continue
+            val needed = retrySpaceBytes(download)
+            if (needed > available) continue
+            available -= needed
+            restart(context, download)
+            restarted++
+        }
+        return restarted
+    }
+
+    /** Buang entri lama lalu antrekan lagi dengan id dan judul yang sama. */
+    private fun restart(context: Context, download: SelnorioDownload) {
+        DownloadService.sendRemoveDownload(
+            context, SelnorioDownloadService::class.java, download.videoId.toString(), false,
+        )
+        enqueue(context, download.videoId, download.title)
     }
 
     /** Hapus semua unduhan & metadatanya. */
